Destroying a rewarded VAST adapter stops only the delegate. A load running from markup carries on in the shared coroutine scope and can still report to an ad that has been torn down, so work and references outlive the adapter.

Destroying the adapter should cancel every markup load it still has in progress, without touching loads that belong to other adapters. A markup load that reaches a destroyed adapter should not start. Calling `load` again after a destroy must work as it does today, and adapters that are never destroyed should behave as before.

The markup path starts its work with `IabCoroutines.CoroutineScopeScope.launch` and discards the `Job` that `launch` returns. The comment above the call describes this openly as fire-and-forget. Once the call returns, the adapter has no handle on the coroutine that runs `prefsProvider.run()`.

`onDestroy` only calls `delegate.onDestroy()`, and its KDoc says that this is the adapter's whole cleanup. That can only be true if the delegate knows about the markup coroutine, and nothing at the launch site hands the job to it. So a load that is suspended inside `run()` when the adapter is destroyed simply resumes later. Its outcome arrives through the forwarder, as the comment says, for an ad that no longer exists.

The obvious shortcut is to cancel the scope, but `CoroutineScopeScope` is reached through `IabCoroutines` and is probably shared by other adapters. Cancelling it would stop their loads and would make every later `launch` on it useless. The adapter must cancel its own jobs and nothing else.

A private `SupervisorJob` per adapter, parented to the shared scope, is the next candidate. A supervisor does not complete by itself when its children finish, so each adapter that is never destroyed would leave one attached to the scope's job, if the scope has one. Launching without that parent would avoid this, but it would also detach the loads from the shared scope's cancellation. I prefer to keep launching in the shared scope exactly as now and to remember the individual jobs.

A single `Job` field is not enough either. Nothing at the launch site prevents two loads from overlapping, and today both run to their end. If a second load replaced the first in a field, destroy would miss the first one. Cancelling the first when the second starts would change results that nobody asked to change. A set of running jobs covers both loads, so `MarkupLoads` holds `running` and removes each job when it completes.

Registration order matters. With a default start, a short load could finish before its job is in the set. I therefore create the job with `CoroutineStart.LAZY`, add it to `running`, attach the completion handler and only then call `start()`. If destroy happens between the registration and `start()`, the job is already cancelled and `start()` does nothing. A job that is refused is cancelled at once, because a lazy job that is never started would otherwise stay behind as an unfinished child of the scope.

There is a second route to consider. The delegate has this adapter as its host, and the url branch probably ends in a call to `loadAd` once a response has arrived. Whether `delegate.onDestroy()` reliably prevents that late call still has to be checked. If it does not, cancelling the current jobs is insufficient, because a new one could start just after the cleanup. For that reason `close()` also sets `accepting` to false, and `start` refuses work while it is false.

That refusal must not be permanent, since an adapter that is loaded again after a destroy works today. `load` therefore calls `markupLoads.reopen()` before it chooses between url and markup. The flag begins as true, so a host call to `loadAd` on a fresh adapter needs no preceding `load`. One narrow case remains: if a url response from before the destroy arrives after a new `load`, it is accepted. `loadAd` receives nothing that marks which `load` it belongs to, so I leave that case as it is.

Take one adapter with a single markup load suspended in `run()` when `onDestroy` is called. Under the present lines the delegate is cleaned up, the coroutine stays active, and a later result still goes to the forwarder. Under the new lines `running` holds one job at that moment. `close()` sets `accepting` to false, empties the set and cancels the job, and then `delegate.onDestroy()` runs as before.

Now take two loads, the first finished and the second still suspended. The completion handler has already removed the first job, so `running` has size 1 and only the second is cancelled. If `loadAd` is then called without a new `load`, the present code launches another coroutine. The new code creates a lazy job, sees `accepting == false`, cancels the job and never enters `run()`. After a fresh `load`, `accepting` is true again and a markup load starts normally.

These calls may come from different threads: completion can happen on whatever thread the coroutine uses, while destroy probably arrives on the main thread. All access to `running` and `accepting` goes through one lock, so a load is either registered before `close()` collects the jobs or refused afterwards. The cancelling itself happens outside the lock, because it can invoke completion handlers synchronously. I close the markup loads before calling the delegate, so that nothing the delegate does during its own cleanup can start a new one.

Coroutine cancellation is cooperative, and this is the main limit of the approach. If `run()` blocks without suspending, it continues until its next cancellable suspension point. If it catches `CancellationException` along with other exceptions, it may report a failure to the forwarder, and that should be checked in `PrefsProvider`. A failure thrown by `run()` still reaches the shared scope as it does now, because the work is still launched there and the completion handler only updates the set.

Tests should pin down that destroying an adapter cancels a suspended markup load, and that a load of a second adapter in the same scope stays active. They should also cover two overlapping loads on one adapter, a `loadAd` after destroy that never reaches `run()`, and a `load` after destroy that does. A load that completes without any destroy should still deliver its result through the forwarder. The header and the KDoc on `onDestroy` also need new wording, since both describe the delegate as the only thing that is cleaned up.

@@ -4,8 +4,8 @@
  * the loop's markup runs on a coroutine and reports to a RewardedEventForwarder. Every entry point
  * casts the shared Unified params and callbacks to their rewarded types, so an adapter given
  * interstitial objects fails with ClassCastException. createVastListener pairs a
- * RewardedVastListener with the rewarded callback, and onDestroy is passed on to the delegate,
- * which holds this adapter as its host.
+ * RewardedVastListener with the rewarded callback. onDestroy cancels the markup loads this adapter
+ * still has running and is then passed on to the delegate, which holds this adapter as its host.
  */
 package com.appodeal.ads.adapters.iab.vast.rewarded_video
 
@@ -31,6 +31,8 @@
 import com.appodeal.ads.unified.UnifiedRewardedCallback
 import com.appodeal.ads.unified.UnifiedRewardedParams
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import videotype.DefaultSettings
@@ -42,6 +44,9 @@
      * interstitial adapter.
      */
     override val adType: DefaultSettings = DefaultSettings.Rewarded
+
+    // Declared before the delegate, which receives this adapter while it is being constructed.
+    private val markupLoads = MarkupLoads()
 
     val delegate = FeedbackRequest(host = this)
 
@@ -67,9 +72,9 @@
             )
         )
 
-        // Fire-and-forget launch: load outcomes come later through the forwarder, not from this
-        // call.
-        IabCoroutines.CoroutineScopeScope.launch {
+        // Load outcomes come later through the forwarder, not from this call. The load stays
+        // registered until it completes, so onDestroy can cancel it.
+        markupLoads.start {
             prefsProvider.run()
         }
     }
@@ -99,6 +104,8 @@
         callback as UnifiedRewardedCallback
         adUnitParams as SessionLoop
         val context = contextProvider.applicationContext
+        // A new load makes a destroyed adapter usable again, whichever path it takes below.
+        markupLoads.reopen()
         // Only a url that passes IabUtils.isValidUrl takes the delegate path, and the early return
         // keeps the markup path from also running.
         if (IabUtils.isValidUrl(adUnitParams.url)) {
@@ -109,9 +116,11 @@
     }
 
     /**
-     * The delegate's cleanup is this adapter's whole cleanup.
+     * Cancels the markup loads first, so that nothing the delegate does during its own cleanup can
+     * start another one.
      */
     override fun onDestroy() {
+        markupLoads.close()
         delegate.onDestroy()
     }
 
@@ -126,3 +135,50 @@
         callback as UnifiedRewardedCallback
     }
 }
+
+/**
+ * The markup loads that one adapter has in progress. They run in the shared IAB scope, so they are
+ * tracked one by one and cancelled without affecting the loads of other adapters.
+ */
+private class MarkupLoads {
+
+    private val lock = Any()
+    private val running = mutableSetOf<Job>()
+    private var accepting = true
+
+    /**
+     * Launches [block], or drops it if the loads were closed and not reopened since.
+     */
+    fun start(block: suspend () -> Unit) {
+        // Lazy, so that the job is registered before it has a chance to complete.
+        val job = IabCoroutines.CoroutineScopeScope.launch(start = CoroutineStart.LAZY) {
+            block()
+        }
+        val accepted = synchronized(lock) { accepting && running.add(job) }
+        if (!accepted) {
+            // An unstarted lazy job would otherwise stay in the shared scope forever.
+            job.cancel()
+            return
+        }
+        job.invokeOnCompletion {
+            synchronized(lock) { running.remove(job) }
+        }
+        job.start()
+    }
+
+    fun reopen() {
+        synchronized(lock) { accepting = true }
+    }
+
+    /**
+     * Cancels every running load and refuses new ones until [reopen] is called.
+     */
+    fun close() {
+        val jobs = synchronized(lock) {
+            accepting = false
+            running.toList().also { running.clear() }
+        }
+        // Outside the lock, because cancelling may call completion handlers synchronously.
+        jobs.forEach { it.cancel() }
+    }
+}
